Building the LAN configuration report copies the entire description text again for every value read, and this is repeated for each host queried. Assemble the report without that repeated copying, leaving the resulting text and the keyed values exactly as they are today.

The report in execute is built by applying += to ret.description: once for the leading newline, then once per value that was read. Strings are immutable, so each of those steps allocates a new string and copies everything accumulated so far, including whatever text the Result started with. With all five values present that is six successive descriptions, and only the last is of any use. HostManager creates this command, and it probably runs it against many hosts, so the waste scales with the host count. The reads over the session probably still dominate the elapsed time; what I can remove here is needless allocation and copying.

I want one StringBuilder that is seeded with the current description and the newline, takes the label, value and line break for each entry, and is stored back into ret.description once after the gateway MAC. Chaining the appends matters, because concatenating inside the argument would still create a throwaway string per line. Joining everything in a single expression would also avoid the copies, but it fits badly with entries that are skipped when a getter returns null. The getters keep their order, and so do the setSingleData calls.

Take a starting description of "A", an IP of 10.0.0.5 and null for the rest. The present code goes through "A\n" and ends at "A\nIP          = 10.0.0.5\n"; the builder yields the same final text with a single store. If all five are null, both give "A\n". A null starting description becomes the text "null" under +=, so I append it to the builder rather than pass it to the constructor, which would throw.

The one difference is that ret.description keeps its initial value until the last read is done. That is safe as long as setSingleData does not touch the description, which it probably does not but is worth checking. A test should pin the exact text, including the "Getway" spelling, the missing newline after the gateway MAC, and the trailing newline when that value is absent.

@@ -49,36 +49,39 @@
 
         // The report is appended to whatever description the Result constructor set, starting on a
         // new line.
-        ret.description += "\n";
+        // It is collected in one buffer and stored once, after the last value has been read.
+        StringBuilder report = new StringBuilder(256);
+        report.append(ret.description).append("\n");
         String temp;
         // Each getter's null result is skipped. A value that cannot be read is missing from both
         // the text and the keyed data, and no error is raised.
         temp = command.getIP();
         if (temp != null) {
-            ret.description += "IP          = " + temp + "\n";
+            report.append("IP          = ").append(temp).append("\n");
             ret.setSingleData(IP, temp);
         }
         temp = command.getMAC();
         if (temp != null) {
-            ret.description += "MAC         = " + temp + "\n";
+            report.append("MAC         = ").append(temp).append("\n");
             ret.setSingleData(MAC, temp);
         }
         temp = command.getSubnetMask();
         if (temp != null) {
-            ret.description += "Subnet Mask = " + temp + "\n";
+            report.append("Subnet Mask = ").append(temp).append("\n");
             ret.setSingleData(SUBNET_MASK, temp);
         }
         temp = command.getGatewayIP();
         if (temp != null) {
-            ret.description += "Getway IP   = " + temp + "\n";
+            report.append("Getway IP   = ").append(temp).append("\n");
             ret.setSingleData(GATEWAY_IP, temp);
         }
         temp = command.getGatewayMAC();
         if (temp != null) {
             // The last line has no trailing newline, so the report ends without a blank line.
-            ret.description += "Getway MAC  = " + temp;
+            report.append("Getway MAC  = ").append(temp);
             ret.setSingleData(GATEWAY_MAC, temp);
         }
+        ret.description = report.toString();
         // Success is reported once the login worked, even if every getter returned null.
         ret.booleanResult = true;
         controller.closeSession();
